Picking a run of consecutive receipts in the payroll list takes one press per row, because a long press while selecting does the same as a tap. Someone who wants a stretch of pay periods, but not the whole list, has to touch each one.

While selecting, a long press on an unselected row should select everything from the most recently selected row through to the pressed one, in either direction, keeping what is already selected. A long press on a selected row should still deselect it. If the last action was a deselection, a clear or a select all, a long press should affect only its own row.

The header comment sums up the present gestures: outside selection mode a tap goes to listener.onItemClick, and a long press, or a tap while selecting, toggles the row. The code matches, since onLongClick passes the layout position straight to toggleSelection. Once selection mode is on, the long press therefore adds nothing that a tap does not already give. The only bulk operation is selectAll, which is too much when somebody wants five consecutive periods out of a long list.

The long press is the natural home for a range gesture, because it is redundant exactly when a range is useful. It also needs no new view, no change to the row layout and no new method on the ReleaseListView listener. The alternative is a separate control for ranges, but that would involve the screen around the list, and the adapter already has everything needed to decide which rows are involved.

What is missing is a starting point. The adapter knows which positions are selected and which receipt objects were picked, but nothing records the row that a range should start from. I could derive it from the last entry of selectedReceipts, but that gives a receipt object rather than a position, so I would have to search the list for it. It would also give the wrong answer after a deselection, when the last remaining entry is some older pick. A small int field holding the anchor position is clearer, with RecyclerView.NO_POSITION meaning that there is none.

The rule for the anchor should be easy to predict: it exists only when the latest action selected a row. At the end of toggleSelection I can read the row's new state from selectedPositions. If the row is now selected, its position becomes the anchor; otherwise the anchor is dropped. I considered keeping the anchor when some other row is deselected, but then a long press meant to put one row back could also refill neighbours that the user has just taken out on purpose. Dropping it on any deselection avoids that surprise.

clearSelection and selectAll both have to drop the anchor too. After a clear, a leftover position would make the very first long press of a new selection grab a range from a row that is no longer selected. After selectAll there is no meaningful last pick, and every row is marked anyway, so the next long press lands on a selected row and deselects it. Resetting the field next to the existing clear calls keeps all the selection state together.

The range itself goes into a method beside toggleSelection, called extendSelection, and onLongClick calls that instead. It hands over to toggleSelection in three situations: there is no anchor, the anchor lies past the end of the list, or the pressed row is already selected. The first covers the long press that starts a selection. The last keeps long press as a way to deselect, so nobody loses a gesture that works now. The middle one is there for safety, in case the caller's list gets shorter while a selection is held; I am not aware that it does, but walking from a position that no longer exists would throw.

For the walk, I go from the anchor towards the pressed row with a step of 1 or -1. The anchor is already selected, so the loop starts one step beyond it and ends after handling the pressed row. The two positions can never be equal at that point, because the pressed row is known to be unselected and the anchor is selected. Rows in between that are already selected are skipped; without that check the same receipt would enter selectedReceipts twice, while the position map would still count it once.

Take a list of ten receipts where the user taps into a selection with row 2 as the latest pick, then long-presses row 6. Today that toggles row 6 alone, so positions 2 and 6 are selected and getSelectedItems holds two receipts. With the new behaviour the loop visits 3, 4, 5 and 6, so positions 2 through 6 are selected and the list holds five receipts in that order.

Going upwards with something already in the way is the more interesting case. Suppose rows 4 and 5 are picked in that order and row 2 is long-pressed. Today the result is the receipts at 4, 5 and 2. Under the new lines the anchor is 5 and the step is -1: row 4 is skipped because it is already selected, then 3 and 2 are added, so the list reads 4, 5, 3, 2. The order follows the direction of the gesture, which fits a list kept in picking order. PayrollListFragment copies getSelectedItems into its own receipts list, so it receives the whole range without any change there.

After a range the anchor moves to the pressed row, so a further long press carries on from there. The whole range needs only one notifyDataSetChanged and one report to the listener, and that report is always true because at least the pressed row has just been added. Calling toggleSelection once per row would give the same selection, but with a full rebind and a listener call for every step.

Two things are left as they are. The long press still returns true, so the click handler does not run after it and undo the pressed row. selectAll and clearSelection keep their signatures and what they report to the listener, which matters because the fragment calls both. The header comment does need rewriting, since its sentence about a long press toggling the row is no longer the full story.

A test should pin down the downward and upward ranges, including the order of getSelectedItems and the absence of duplicates when the range crosses selected rows. It should check that the listener gets exactly one true per range. It should also cover the single-row cases: a long press on a selected row deselects it, and a long press right after a deselection or after clearSelection selects only its own row.

@@ -1,11 +1,14 @@
 /*
  * Shows payroll receipt summaries in a RecyclerView list and tracks a multi-select mode. Selection
  * lives in two parallel structures: a position-to-flag map that drives the check icons, and a list
- * of the selected receipt objects that getSelectedItems hands out. toggleSelection, selectAll and
- * clearSelection update both structures, then call notifyDataSetChanged so every row rebinds. Each
- * of them then reports to the ReleaseListView listener whether anything is selected. Rows show an
- * arrow or a check icon depending on selectionMode. A tap outside selection mode is forwarded to
- * listener.onItemClick, while a long press, or a tap while selecting, toggles the row.
+ * of the selected receipt objects that getSelectedItems hands out. toggleSelection,
+ * extendSelection, selectAll and clearSelection update both structures, then call
+ * notifyDataSetChanged so every row rebinds. Each of them then reports to the ReleaseListView
+ * listener whether anything is selected. Rows show an arrow or a check icon depending on
+ * selectionMode. A tap outside selection mode is forwarded to listener.onItemClick, while a tap
+ * inside it toggles the row. A long press starts a selection, and while selecting it extends the
+ * selection from the last selected row to the pressed one, or deselects a row that is already
+ * selected.
  */
 package ObmeVia.payroll4;
 
@@ -49,6 +52,11 @@
     */
    private final SparseBooleanArray selectedPositions;
    /**
+    * Position from which a long press extends the selection. It is set only while the latest action
+    * selected a row; deselecting a row, selectAll and clearSelection reset it to NO_POSITION.
+    */
+   private int rangeAnchor = RecyclerView.NO_POSITION;
+   /**
     * Picks arrow or check icon for every row. Any toggle or selectAll sets it to true; only
     * clearSelection and the constructor set it to false.
     */
@@ -123,6 +131,7 @@
    public void clearSelection()
    {
       this.selectionMode = false;
+      this.rangeAnchor = RecyclerView.NO_POSITION;
       this.selectedPositions.clear();
       this.selectedReceipts.clear();
       notifyDataSetChanged();
@@ -136,6 +145,7 @@
     */
    public void selectAll() {
       this.selectionMode = true;
+      this.rangeAnchor = RecyclerView.NO_POSITION;
       this.selectedPositions.clear();
       this.selectedReceipts.clear();
       List<PayrollReceiptAbstract> tempList = new ArrayList<>();
@@ -180,6 +190,12 @@
          this.selectedPositions.put(pos, true);
 
       }
+      // A row that was just selected can start a range; a deselection leaves no starting point.
+      if(this.selectedPositions.get(pos, false))
+         this.rangeAnchor = pos;
+      else
+         this.rangeAnchor = RecyclerView.NO_POSITION;
+
       // Rebinding all rows rather than one is what swaps every arrow for a check icon on the first
       // toggle.
       notifyDataSetChanged();
@@ -190,6 +206,41 @@
          this.listener.onSelectionChanged(false);
       else
          this.listener.onSelectionChanged(true);
+   }
+
+   /**
+    * Selects every row from the anchor to pos, in either direction, and keeps the rows that are
+    * already selected. For example, with the anchor at 2, extending to 6 adds rows 3, 4, 5 and 6.
+    * Only the row at pos is toggled when there is no usable anchor or when that row is already
+    * selected, so a long press can still start a selection or deselect a row.
+    */
+   public void extendSelection(int pos)
+   {
+      // The list belongs to the caller, so the anchor may lie past its end if it got shorter.
+      if(this.rangeAnchor == RecyclerView.NO_POSITION
+            || this.rangeAnchor >= getItemCount()
+            || this.selectedPositions.get(pos, false))
+      {
+         toggleSelection(pos);
+         return;
+      }
+
+      // The anchor is selected and pos is not, so they always differ. Walking away from the anchor
+      // adds the receipts in the direction of the gesture.
+      int step = pos > this.rangeAnchor ? 1 : -1;
+      for (int i = this.rangeAnchor + step; i != pos + step; i += step) {
+         // Skipping selected rows keeps a receipt from being listed twice.
+         if(!this.selectedPositions.get(i, false))
+         {
+            this.selectedReceipts.add(this.getItem(i));
+            this.selectedPositions.put(i, true);
+         }
+      }
+
+      // The next long press continues from the end of this range.
+      this.rangeAnchor = pos;
+      notifyDataSetChanged();
+      this.listener.onSelectionChanged(true);
    }
 
    /**
@@ -240,7 +291,8 @@
 
       @Override
       public boolean onLongClick(View view) {
-         toggleSelection(this.getLayoutPosition());
+         // Toggles just this row unless a previously selected row gives the range a start.
+         extendSelection(this.getLayoutPosition());
          // Returning true consumes the long press so the click handler does not run too.
          return true;
       }
